The like/dislike toggle callback for the player is two near-identical copies of the same code. The only difference between them is which glue action they update. The selector is also loose: only 0 is tested, so any index other than 0 quietly drives the dislike control. A mistyped or future index would therefore change the wrong button with no sign of it. I want one shared path for both controls. Only the two meaningful indices, 0 for like and 1 for dislike, should be accepted, and any other value should fail as soon as the callback is built. The callers that build it today with 0 and 1 must behave exactly as they do now.

Today invoke switches on the index field and has two bodies. Case 0 and the default case each do the same work. They cast the value to Boolean, read the fragment's playbackGlue, and throw UninitializedPropertyAccessException if it is unset. They then check the flag for null, turn it into an action index (0 when checked, 1 when not), set that index on the action, notify the glue, and return Unit.INSTANCE. The only line that differs is whether the action is likeAction or dislikeAction. Everything else is copied, though the comments appear only in the first copy.

The duplication is a real maintenance hazard. Any fix to the glue check or to the checked-to-index mapping has to be made twice, and the second copy already lacks the explanatory comments. The selection rule has a second problem. The field's own comment says that only 0 is tested, so every other value takes the dislike branch. An index of 2, or -1, builds a working lambda that drives dislikeAction. Nothing signals the mistake. The wrong control just changes state when the user taps something.

I will collapse invoke into a single sequence and move the choice of action into a small private helper, actionFor. It returns likeAction when the index is the like value and dislikeAction otherwise. I will give the two accepted values names, LIKE for 0 and DISLIKE for 1, as public constants so that callers can use them instead of bare numbers. The constructor checks the index against those two values and throws IllegalArgumentException with the text "Unknown toggle index: " followed by the value when it matches neither. Because the constructor already enforces the rule, the helper's "otherwise" branch can only ever see DISLIKE.

The code suggests other routes, and I considered them. I could replace the int with an enum or a boolean, which would make a bad value impossible. That changes the constructor signature, though, and the program builds this lambda with (fragment, 0) and (fragment, 1). Those calls must keep compiling and behave the same. I could validate inside invoke instead, but then a bad index surfaces only when the user first toggles a control, far from where the lambda was built. Checking in the constructor fails at the point of the mistake. I could also keep the switch with an explicit case 1 and a throwing default, but that keeps two copies of the body, which is half of the problem.

The single body keeps the original order of operations. It casts first, then reads PLAYER_ID as before, then calls Intrinsics.checkNotNullParameter on the fragment. The uninitialized-glue check follows, then checkNotNull on the flag, then the action update. The exceptions stay the same too. An unset glue still raises UninitializedPropertyAccessException before the flag is examined, and a null flag still fails at checkNotNull before any action is touched. The mapping loses the intermediate unchecked variable and becomes checked ? 0 : 1, which gives the same values. I will keep the comments that explain the glue check, the mapping and the notification, now once. I will also fix the header and field comments, which currently promise that any non-zero index drives dislikeAction. After the change that is no longer true.

Here are two examples. With index 1 and Boolean.FALSE, the present code takes the default branch and calls dislikeAction.setIndex(1), then notifyActionChanged on dislikeAction. The new code passes the constructor check, actionFor returns dislikeAction, and the same setIndex(1) and notify follow, so nothing changes for that caller. With index 2 and Boolean.TRUE, the present code also takes the default branch and sets dislikeAction to index 0, which highlights dislike. The new code never reaches invoke. Constructing the lambda throws IllegalArgumentException with "Unknown toggle index: 2".

Edge cases are few. The index field stays public and final with the same type, so anything that reads it still works. Negative values are rejected the same way as 2. The fragment field is untouched. Both existing call sites pass exactly 0 and 1, so the new check cannot break them. They could switch to the named constants later, but they do not have to.

A test should pin down several things. Index 0 with true sets likeAction to 0 and leaves dislikeAction alone. Index 0 with false sets likeAction to 1. Index 1 with true sets dislikeAction to 0, and with false sets it to 1. Each of these calls notifyActionChanged exactly once with the action it changed, and each returns Unit.INSTANCE. A glue left null still produces UninitializedPropertyAccessException, and a null value still fails before any action is modified. Constructing with 2 or -1 throws IllegalArgumentException carrying the index in its message.

@@ -1,8 +1,9 @@
 /*
- * Turns a checked flag into the state of the player's like or dislike control. Index 0 drives the
- * glue's likeAction and any other index drives dislikeAction. The fragment's playbackGlue must be
- * set before the function runs, or the call throws. After setting the action's index, the function
- * notifies the glue and returns Unit, as a Kotlin Function1 expects.
+ * Turns a checked flag into the state of the player's like or dislike control. Index 0 (LIKE)
+ * drives the glue's likeAction and index 1 (DISLIKE) drives dislikeAction; any other index is
+ * rejected when the lambda is built. The fragment's playbackGlue must be set before the function
+ * runs, or the call throws. After setting the action's index, the function notifies the glue and
+ * returns Unit, as a Kotlin Function1 expects.
  */
 package app.player;
 
@@ -15,14 +16,22 @@
 import tm.jan.beletvideo.tv.ui.player.VideoPlayerFragment;
 
 public final class PlaybackToggleLambda implements Function1 {
+    /** Index that makes the lambda drive the glue's likeAction. */
+    public static final int LIKE = 0;
+    /** Index that makes the lambda drive the glue's dislikeAction. */
+    public static final int DISLIKE = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 is tested, so every other value takes the dislike
-     * branch.
+     * Selects the control that invoke drives: LIKE for likeAction, DISLIKE for dislikeAction. The
+     * constructor rejects any other value.
      */
     public final int index;
     public final VideoPlayerFragment fragment;
 
     public PlaybackToggleLambda(final VideoPlayerFragment fragment, int index) {
+        if (index != LIKE && index != DISLIKE) {
+            throw new IllegalArgumentException("Unknown toggle index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -30,50 +39,34 @@
     @Override
     public final Object invoke(final Object value) {
         final VideoPlayerFragment playerFragment = this.fragment;
-        switch (this.index) {
-            case 0: {
-                Boolean checked = (Boolean)value;
-                int playerId = VideoPlayerFragment.PLAYER_ID;
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                VideoPlaybackGlue playbackGlue = playerFragment.playbackGlue;
-                // An unset glue raises UninitializedPropertyAccessException. The throw null after
-                // it only satisfies the compiler's flow analysis.
-                if (playbackGlue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playbackGlue");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(checked);
-                // Checked true maps to action index 0 and false maps to 1; for example,
-                // Boolean.FALSE gives setIndex(1). A null value has already thrown at
-                // checkNotNull.
-                boolean unchecked = !checked;
-                int actionIndex = unchecked ? 1 : 0;
-                MultiAction action = playbackGlue.likeAction;
-                action.setIndex(actionIndex);
-                // Tells the glue that this action changed, so the controls can refresh it with the
-                // new index.
-                playbackGlue.notifyActionChanged(action);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean checked = (Boolean)value;
-                int playerId = VideoPlayerFragment.PLAYER_ID;
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                VideoPlaybackGlue playbackGlue = playerFragment.playbackGlue;
-                if (playbackGlue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playbackGlue");
-                    throw null;
-                }
+        Boolean checked = (Boolean)value;
+        int playerId = VideoPlayerFragment.PLAYER_ID;
+        Intrinsics.checkNotNullParameter(playerFragment, "this$0");
+        VideoPlaybackGlue playbackGlue = playerFragment.playbackGlue;
+        // An unset glue raises UninitializedPropertyAccessException. The throw null after it only
+        // satisfies the compiler's flow analysis.
+        if (playbackGlue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackGlue");
+            throw null;
+        }
+        Intrinsics.checkNotNull(checked);
+        // Checked true maps to action index 0 and false maps to 1; for example, Boolean.FALSE
+        // gives setIndex(1). A null value has already thrown at checkNotNull.
+        int actionIndex = checked ? 0 : 1;
+        MultiAction action = actionFor(playbackGlue);
+        action.setIndex(actionIndex);
+        // Tells the glue that this action changed, so the controls can refresh it with the new
+        // index.
+        playbackGlue.notifyActionChanged(action);
+        return Unit.INSTANCE;
+    }
 
-                Intrinsics.checkNotNull(checked);
-                boolean unchecked = !checked;
-                int actionIndex = unchecked ? 1 : 0;
-                MultiAction action = playbackGlue.dislikeAction;
-                action.setIndex(actionIndex);
-                playbackGlue.notifyActionChanged(action);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Returns the control this lambda drives: likeAction for LIKE, dislikeAction for DISLIKE. The
+     * constructor guarantees the index is one of the two.
+     */
+    private MultiAction actionFor(final VideoPlaybackGlue playbackGlue) {
+        return this.index == LIKE ? playbackGlue.likeAction : playbackGlue.dislikeAction;
     }
 
 }
